The report tests mostly prove that an expected row appears, so a report that ignored the chosen vehicle, day or branch would still pass. The account statement test promises charges and payments but only looks for a charge, and no summary test adds up more than one receipt. Please make these tests also fail when a report lists rows that do not belong to it, when a payment is missing from the statement, or when a day's total is wrong. The reservation test also leaves its row behind for later tests, and that should stop.

The weakness is in what these tests assert. The outstanding report test stores one charge, picks a vehicle and waits for "G2 parking due". The trip sulka and account statement tests have the same shape: they add one row that belongs, then wait for it. None of the three stores a row that should be left out, so none of them can tell a filtered report from an unfiltered one.

Take the outstanding report with a concrete fault. Suppose it ignored the picked vehicle and returned every charge of the day. Under the present lines the only charge of today that the test adds is number 90 for vehicle 1, so "G2 parking due" shows and the test passes. With a second charge of today for vehicle 2, remarked "G2 other vehicle", the same fault puts that text on screen and the test fails.

I therefore give each of these reports a neighbour that differs in one respect. For the vehicle reports it is a row of vehicle 2, dated today like the one that belongs. I read the second argument of SeedData.Charge as the vehicle. The third argument changes from 1 to 5 together with the charge name, so it is probably the charge type, and both existing charges have to reach the vehicle that is picked.

The receipt report gets a case of its own, with three receipts of 275.0, 285.0 and 295.0. The first is left as receiptToday stores it, the second is moved to vehicle 2, and the third is moved to yesterday. Only "Rs.275.00" may show. Three distinct amounts mean that a failure names the filter that broke, because "Rs.285.00" points to the vehicle and "Rs.295.00" to the date.

An absence check has a trap, which is that a report that has not loaded yet lacks every row. So assertAbsent is only called after waitFor has found a row that belongs. The report answers with its rows together, as far as I can tell, so once the right row is on screen a wrong one would be there too. The comment on the helper states this order, because someone adding a case later could easily get it backwards.

The helper matches by substring, so a wrong row is still caught when its remark or amount sits inside a longer text. It counts nodes with assertCountEquals(0), which comes from the Compose test library that this file already uses and prints the offending nodes when it fails. One limit remains: a lazy list only composes the rows near the viewport. With the handful of rows added here that should not matter, but a long report would need scrolling first.

I considered adding vehicle and branch parameters to receiptToday. It returns the stored receipt, and the trip test already adjusts that receipt through also, so setting vehicleId, date or branchId at the call keeps to the existing style. It also leaves the helper's signature alone and puts the one unusual property next to the test that depends on it.

The account statement test has a second gap. Its name is g4AccountStatementListsChargesAndPayments, yet it adds only a charge of 200.0 and waits for "G4 cleaning". A statement without any payments would pass. I add a receipt of 215.0 for the same vehicle and wait for that amount as well. I do not know whether this screen prints "215.0" or "Rs.215.00", so the wait looks for "215.0" as part of a text, which accepts both forms.

The summary needs more than one receipt before its arithmetic means anything. The by-user test stores a single receipt of 320.0 and waits for "Rs.320.00", and with one receipt the total is the same number as the row. A summary that showed only the last receipt of the day would pass. The new case stores 310.0 with a discount of 20.0 and another of 145.0, so the day must read "Rs.435.00". Showing only the last would give "Rs.145.00", and forgetting the discount would give "Rs.455.00".

That case then opens the day and expects both remarks, "G6 first" and "G6 second", and exactly one node with "Rs.435.00". Neither row has that amount, so the one node has to be the total. I give the second receipt its own receiptNo and dailyId, because two receipts listed side by side should not share a number, and a list keyed on one of those fields might reject duplicates.

The branch report test moves its receipt of 260.0 to another day and opens "Kathmandu Main". I add a receipt of 265.0 on the same day with branchId 2. If the branches were not kept apart, the branch total would be 525.0 and "Rs.260.00" would probably never appear, so the existing wait becomes stricter without being touched. Once "G10 receipt" shows in the transactions, "G10 elsewhere" must be absent. I do not assert a figure for the second branch, since I would be guessing which name goes with that id.

The reservation test only waits for "Rs.4500.00" from a reservation of today. I add one of 4700.0 with all its dates set to yesterday, so it falls outside today whichever date the report filters on. This makes an existing hole matter more: clear removes receipts and charges but never touches data.reservations, so the row this test adds today already stays behind for later tests, and a second one would join it.

For the clean-up I keep the added reservations in a list and have clear remove exactly those. Matching on today's date, as is done for charges, would miss yesterday's row and could take a seeded reservation that happens to fall on today. JUnit builds a new instance of the class for each test, so the list starts empty every time. Receipts need no such list, because the refId condition already catches the ones that are moved to another day, and every charge added here is dated today.

What the tests should pin down is therefore each report's scope as well as its content: the vehicle for the four vehicle reports, the day for receipts and reservations, and the branch for the transactions. I leave out a yesterday case for the outstanding report, because an unpaid charge may well stay due after its date. Every existing wait remains, so nothing that is checked today is lost, and the header comment has to describe the wider purpose and the wider clean-up.

@@ -1,8 +1,9 @@
 /*
  * Opens each report of the More menu's report entry and checks that rows built from data added by
- * the test show up. receiptToday adds a receipt dated today with a refId of 5000 or more. After
- * every test, clear removes any receipt dated today or with such a refId, and any charge dated
- * today, so added rows do not reach later tests. Reports open on today's date. Those that need a
+ * the test show up, and that rows of another vehicle, day or branch stay out. receiptToday adds a
+ * receipt dated today with a refId of 5000 or more. After every test, clear removes any receipt
+ * dated today or with such a refId, any charge dated today, and the reservations the test added,
+ * so added rows do not reach later tests. Reports open on today's date. Those that need a
  * vehicle go through searchVehicle and pickVehicle, which type the last four characters of the
  * number into the search.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -36,13 +38,26 @@
 /** G* reports, opened from the More menu after a staff (admin) login; they open on today's date. */
 class ReportJobsTest : JobsTest() {
     private val today = LocalDate.now().toString()
+    private val yesterday = LocalDate.now().minusDays(1).toString()
+
+    /** The reservations a test added, so that clear removes those and no seeded one. */
+    private val addedReservations = mutableListOf<SeedData.Reservation>()
 
     @After
     fun clear() {
         // Matching refId as well as date also removes a receipt whose date a test moved, as the
-        // branch test does.
+        // receipt report and branch tests do.
         data.receipts.removeIf { it.date == today || it.refId >= 5000 }
         data.charges.removeIf { it.date == today }
+        data.reservations.removeAll(addedReservations)
+    }
+
+    /**
+     * Checks that no node has [words] in its text. Call it only after a row that belongs has shown:
+     * a report that has not loaded yet lacks every row.
+     */
+    private fun assertAbsent(words: String) {
+        rule.onAllNodesWithText(words, substring = true).assertCountEquals(0)
     }
 
     /** A stored receipt of today (branch 1, admin, vehicle 1 "Ba 2 Kha 1234"). */
@@ -110,32 +125,57 @@
     }
 
     @Test
+    fun g1ReceiptReportLeavesOutOtherVehiclesAndOtherDays() {
+        receiptToday(amount = 275.0, remarks = "G1 receipt")
+        // Each of these differs from the first in one respect, and has its own amount to tell
+        // which of them got in.
+        receiptToday(amount = 285.0, remarks = "G1 other vehicle").vehicleId = 2
+        receiptToday(amount = 295.0, remarks = "G1 other day").date = yesterday
+        open(R.string.receipt_report)
+        pickVehicle()
+        waitFor(rule, "Rs.275.00")
+        assertAbsent("Rs.285.00")
+        assertAbsent("Rs.295.00")
+    }
+
+    @Test
     fun g2OutstandingReportListsUnpaidCharges() {
-        // A charge dated today, which clear removes after the test.
+        // Charges dated today, which clear removes after the test; the second is vehicle 2's.
         data.charges.add(SeedData.Charge(90, 1, 1, "Parking Charge", "MONTHLY", null, 120.0, today, "G2 parking due"))
+        data.charges.add(SeedData.Charge(92, 2, 1, "Parking Charge", "MONTHLY", null, 130.0, today, "G2 other vehicle"))
         open(R.string.outstanding_report)
         // The report prompts for a vehicle and a date before any rows load.
         waitFor(rule, text(rule, R.string.select_vehicle_date))
         pickVehicle()
         waitFor(rule, "G2 parking due")
+        assertAbsent("G2 other vehicle")
     }
 
     @Test
     fun g3TripSulkaReportListsTrips() {
-        // The trip is given today's trip date and a route name before the report opens.
+        // The trips are given today's trip date and a route name before the report opens; the
+        // second is vehicle 2's.
         receiptToday("TRIP", 352.0, "G3 trip").also { it.tripDate = today; it.routeName = "Kathmandu - Pokhara" }
+        receiptToday("TRIP", 368.0, "G3 other vehicle").also { it.vehicleId = 2; it.tripDate = today; it.routeName = "Kathmandu - Pokhara" }
         open(R.string.trip_sulka_report)
         pickVehicle()
         // This report is matched on the plain "352.0", not on the "Rs." form.
         waitFor(rule, "352.0")
+        assertAbsent("368.0")
     }
 
     @Test
     fun g4AccountStatementListsChargesAndPayments() {
         data.charges.add(SeedData.Charge(91, 1, 5, "Cleaning Charge", "MONTHLY", null, 200.0, today, "G4 cleaning"))
+        data.charges.add(SeedData.Charge(93, 2, 5, "Cleaning Charge", "MONTHLY", null, 210.0, today, "G4 other vehicle"))
+        // The payment, with an amount that neither charge has.
+        receiptToday(amount = 215.0, remarks = "G4 payment")
         open(R.string.account_statement)
         pickVehicle()
         waitFor(rule, "G4 cleaning")
+        // Matched as part of the text, so both "215.0" and "Rs.215.00" count.
+        rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodesWithText("215.0", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertAbsent("G4 other vehicle")
     }
 
     @Test
@@ -152,6 +192,20 @@
     }
 
     @Test
+    fun g5AndG6ReceiptSummaryAddsUpTheDaysReceipts() {
+        // 310 minus the discount of 20, plus 145, gives the day's Rs.435.00.
+        receiptToday(amount = 310.0, remarks = "G6 first").discount = 20.0
+        receiptToday(amount = 145.0, remarks = "G6 second").also { it.receiptNo = 52; it.dailyId = 10 }
+        open(R.string.receipt_summary_report)
+        waitFor(rule, "Rs.435.00")
+        rule.onAllNodesWithText("Rs.435.00")[0].performClick()
+        waitFor(rule, "G6 first")
+        waitFor(rule, "G6 second")
+        // Neither row has this amount, so the one node that shows it is the total.
+        rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodesWithText("Rs.435.00", substring = true).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
     fun g5ReceiptSummaryByUserGroupsByWhoEnteredThem() {
         receiptToday(amount = 320.0)
         open(R.string.receipt_summary_report)
@@ -164,10 +218,14 @@
 
     @Test
     fun g7ReservationReportListsTodaysTrips() {
-        // A reservation of today whose 4500.0 must show as "Rs.4500.00".
-        data.reservations.add(SeedData.Reservation(9, 2, today, today, 2, "Kathmandu - Chitwan", 150, 4500.0, "G7", 101, today))
+        // A reservation of today whose 4500.0 must show as "Rs.4500.00", and one of yesterday that
+        // must not show.
+        addedReservations.add(SeedData.Reservation(9, 2, today, today, 2, "Kathmandu - Chitwan", 150, 4500.0, "G7", 101, today))
+        addedReservations.add(SeedData.Reservation(10, 2, yesterday, yesterday, 2, "Kathmandu - Chitwan", 150, 4700.0, "G7 other day", 101, yesterday))
+        data.reservations.addAll(addedReservations)
         open(R.string.reservation_report)
         waitFor(rule, "Rs.4500.00")
+        assertAbsent("Rs.4700.00")
     }
 
     @Test
@@ -190,14 +248,17 @@
         // Day 1 of the Bikram Sambat month, or day 2 when today is day 1, so it differs from today
         // and the picker offers it.
         val day = CalendarDate.of(LocalDate.now()).let { CalendarDate(it.year, it.month, if (it.day == 1) 2 else 1) }.toLocalDate()
-        // Moving the date off today leaves the receipt to clear's refId match.
+        // Moving the date off today leaves the receipts to clear's refId match.
         receiptToday(amount = 260.0, remarks = "G10 receipt").date = day.toString()
+        // The same day at another branch: it must not count towards the Rs.260.00 below.
+        receiptToday(amount = 265.0, remarks = "G10 elsewhere").also { it.date = day.toString(); it.branchId = 2 }
         open(R.string.branch_wise_report)
         waitFor(rule, "Pokhara")
         pickDate(rule, day) // through the app's date picker
         waitFor(rule, "Rs.260.00")
-        // Clicking a branch name opens that branch's transactions.
+        // Clicking a branch name opens that branch's transactions, and no other branch's.
         rule.onAllNodesWithText("Kathmandu Main")[0].performClick()
         waitFor(rule, "G10 receipt")
+        assertAbsent("G10 elsewhere")
     }
 }
